When more units of a product are scanned than the bill expects, the row gives no clear sign of it. It gets the same yellow bar as an unfinished product, and a bar wider than the row. If the expected count is zero, the row is plain red, as if nothing had been scanned. Over-scanned products should stand out from unfinished, untouched and complete ones, with an orange row, no bar, and the surplus after the count, for example "7/5 (+2)". Staff can then spot extra items before handing over the delivery. All other rows should look as they do now.

The row colour is currently decided from `percentage`, which is `scannedCount` divided by `count`, or 0 when `count` is not above zero. Exactly 0 gives red, exactly 1 gives green, and everything else falls into the last branch, which picks a transparent row and a yellow bar. The comment in that branch already admits that a value above 1 lands there too. So the code knows the case exists, but has no separate appearance for it.

Take a product with 7 scanned of 5. The present lines compute 1.4, choose the transparent background and the yellow progress colour, and write "7/5" as the count. The bar is sized as that fraction of the row width, so a 1000 px row asks for a 1400 px bar. On screen this is probably a completely yellow row, which looks like a product that is nearly done. The truth is the opposite, because there are two units too many.

The second case is a product with 2 scanned of 0. The guard against division by zero turns this into 0, so the row goes red, the same as a product nobody has touched. The text "2/0" is the only hint that something was scanned. An item that was not expected at all is arguably the most important surplus to notice, so it has to count as over-scanned too.

A fraction is therefore the wrong value to decide the state from, since it cannot tell 2 of 0 from 0 of 0. I compare the two counts directly instead and map them to one of four states: not started, partial, complete and over-scanned. Zero scanned is checked first, so 0 of 0 stays red as it is today. After that, more scanned than expected is over-scanned, equal counts are complete, and the rest is partial.

A smaller alternative is one more `else if` for values above 1 in the existing chain. It would miss the zero-count case, and the surplus test would have to be repeated for the count text. The text colour also repeats the comparisons of `percentage` with 0 and 1, so the rules would be spread over three places. A private enum with one function that classifies the item keeps the decision in one spot, and the count text, background, bar and text colour all read the same result.

Clamping the fraction to 1 is the other tempting option. That would stop the bar from outgrowing the row, but 7 of 5 would then turn green and look finished, which hides the surplus even better than the yellow bar does. The need here is to make the state visible, so clamping is not enough. Once over-scanned rows leave the partial branch, no clamp is needed, because a partial product has fewer scanned than expected and its fraction stays below 1.

For the colour I use `android.R.color.holo_orange_dark` from the platform. The file already takes its transparent colour from `android.R.color`, so this needs no new resource entry. Orange differs from the red, green and yellow already in use. White text on that orange has weak contrast, so over-scanned rows keep black text. This fits the existing rule that only red and green backgrounds use white, and the comment stating that rule remains correct.

Colour alone is a poor signal for people who have trouble telling orange from red or yellow, so the count text carries the surplus as well. With the new lines, 7 of 5 reads "7/5 (+2)" on an orange row with the bar collapsed to zero width, and 2 of 0 reads "2/0 (+2)" with the same look. Ordinary products keep the plain form: 2 of 5 still reads "2/5" with a yellow bar at 0.4 of the row width. The longer text needs a little more room in the count view, and whether the layout has that room still has to be checked on a narrow screen.

Items with `productTypeId` equal to -1 must not be affected. Their count text is chosen first in the `if` chain and shows only the total, so the surplus suffix can never reach them, even if their counts happen to differ. The header comment describes them as white rows without a bar that return early, and that stays true. The same header needs a sentence about the orange state, and the remark about collapsed bars has to cover more than red and green rows.

Recycling needs some care, because a holder that last showed a partial row may be reused for an over-scanned one. The over-scanned state goes through the same branch as red and green, which sets the bar width to zero, and the background and text colours are set for every state. The partial branch still sizes its bar in a posted block. A rebind before that block runs could in principle leave a stale width, but red and green rows already carry that risk, so I leave it alone.

The adapter constructs the holder with a binding and calls `bind(item)`, and neither signature changes. A test should bind 0 of 0, 0 of 5, 2 of 5, 5 of 5, 7 of 5 and 2 of 0, and check the count text, the row colour and the text colour for each. It should also bind 2 of 5 and then 7 of 5 on the same holder, letting the posted sizing finish in between, and check that the bar ends up at zero width. An item with type id -1 belongs there too, with only its total as text.

@@ -3,8 +3,9 @@
  * show only the total on a white background with no progress bar, then return early. Other rows
  * compute scanned/count as a fraction. None scanned turns the row red and fully scanned turns it
  * green. Anything in between keeps a transparent row and draws a yellow bar whose width is that
- * fraction of the row width. Holders are recycled, so every branch resets the background, the bar
- * width and both text colours.
+ * fraction of the row width. More scanned than expected turns the row orange and adds the surplus
+ * to the count text. Holders are recycled, so every branch resets the background, the bar width
+ * and both text colours.
  */
 package com.quarevex.cleandeliverywithbill.adapter
 
@@ -26,9 +27,14 @@
             binding.root.context.getString(R.string.undefined)
         }
 
-        // For undefined items, show only the total count.
+        val scanState = scanStateOf(item)
+
+        // For undefined items, show only the total count. Over-scanned items also show the
+        // surplus, for example "7/5 (+2)".
         binding.tvProductCount.text = if (item.productTypeId == -1) {
             item.count.toString()
+        } else if (scanState == ScanState.OVER_SCANNED) {
+            "${item.scannedCount}/${item.count} (+${item.scannedCount - item.count})"
         } else {
             "${item.scannedCount}/${item.count}"
         }
@@ -51,27 +57,22 @@
             return
         }
 
-        // A zero count gives 0, so an empty product shows red instead of dividing by zero. For
-        // example, 2 scanned of 5 gives 0.4.
-        val percentage = if (item.count > 0) item.scannedCount.toFloat() / item.count else 0f
-        val rowBg: Int
-        val progressColor: Int?
-        if (percentage == 0f) {
-            rowBg = ContextCompat.getColor(binding.root.context, R.color.red)
-            progressColor = null
-        } else if (percentage == 1f) {
-            rowBg = ContextCompat.getColor(binding.root.context, R.color.green)
-            progressColor = null
-        } else {
-            // Any fraction strictly between 0 and 1 lands here. So does a value above 1, when
-            // scannedCount exceeds count.
-            rowBg = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
-            progressColor = ContextCompat.getColor(binding.root.context, R.color.yellow)
+        // A partial row stays transparent because its progress bar carries the colour.
+        val rowColorRes = when (scanState) {
+            ScanState.NOT_STARTED -> R.color.red
+            ScanState.PARTIAL -> android.R.color.transparent
+            ScanState.COMPLETE -> R.color.green
+            ScanState.OVER_SCANNED -> android.R.color.holo_orange_dark
         }
-        binding.root.setBackgroundColor(rowBg)
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, rowColorRes))
 
-        if (progressColor != null) {
-            binding.progressBarView.setBackgroundColor(progressColor)
+        if (scanState == ScanState.PARTIAL) {
+            // Fewer units are scanned than expected here, so the bar never outgrows the row. For
+            // example, 2 scanned of 5 gives 0.4.
+            val percentage = item.scannedCount.toFloat() / item.count
+            binding.progressBarView.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, R.color.yellow)
+            )
             // Size the progress bar once the row has been laid out.
             binding.root.post {
                 // Example: a 1000 px row at 0.4 gives a 400 px bar. Reassigning layoutParams makes
@@ -82,14 +83,14 @@
                 binding.progressBarView.layoutParams = params
             }
         } else {
-            // Red and green rows show their state across the whole row, so the bar is collapsed to
-            // zero width.
+            // Red, green and orange rows show their state across the whole row, so the bar is
+            // collapsed to zero width.
             binding.progressBarView.layoutParams.width = 0
             binding.progressBarView.requestLayout()
         }
 
         // Set text color based on state: red or green backgrounds use white; others use black.
-        val textColor = if (percentage == 0f || percentage == 1f) {
+        val textColor = if (scanState == ScanState.NOT_STARTED || scanState == ScanState.COMPLETE) {
             ContextCompat.getColor(binding.root.context, R.color.white)
         } else {
             ContextCompat.getColor(binding.root.context, R.color.black)
@@ -97,4 +98,20 @@
         binding.tvProductName.setTextColor(textColor)
         binding.tvProductCount.setTextColor(textColor)
     }
+
+    // Compares the counts directly instead of using a fraction, so that units scanned for a
+    // product with a zero count are also reported as over-scanned.
+    private fun scanStateOf(item: BillCleanProductListItem.ProductItem): ScanState = when {
+        item.scannedCount == 0 -> ScanState.NOT_STARTED
+        item.scannedCount > item.count -> ScanState.OVER_SCANNED
+        item.scannedCount == item.count -> ScanState.COMPLETE
+        else -> ScanState.PARTIAL
+    }
+
+    private enum class ScanState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER_SCANNED
+    }
 }
